Viewing history is only checked for a story opened straight from the library. Stories reached by tapping a related story, or by a key in the main screen's intent, are never checked for being recorded. A regression in either path would go unnoticed.

Right now the only history check sits in the library test. After the artist field fills, it reads the "task list" string from the "shared preferences viewing story" preferences and expects the quoted id "s08" in it. It also expects "s08" as the key of the last entry in MainActivity.viewingStories. The other two ways in, a related-story tap and a "StoryNameK" key, check the story id and the title but not the history. The related-story path is the one most likely to slip. It reloads the same activity instead of starting a new one, so any recording that runs only when the activity is created would silently skip s09.

I would rather add checks than widen the existing share test. That test is about the reload and the share intent, and mixing history into it would blur what a failure means. For the related path I add a separate case. It follows the same steps as the share test: open s08, wait for more than one related item, tap "Vũ Động Càn Khôn", and wait for the story id to become "s09". Then it asserts that the last in-memory entry is "s09" and that the stored text contains both "\"s08\"" and "\"s09\"". Both have to be there because the reload adds a viewing; it does not erase the earlier one. For the key path, the existing test already waits for "s02" and checks the title and artist. One more assertion is enough there: the last viewingStories entry has key "s02".

For example, under the present checks a reload that never records s09 leaves the last entry as "s08", and nothing fails. Under the new case, the expected "s09" would not match "s08". Likewise, if the key path never records its story, the last entry is whatever an earlier open left there, or the list is empty and get throws. Either way the new assertion fails instead of passing.

The assertions follow the library test and do not wait after the story id changes. That assumes the history is written at the same point the story loads, which is probably true given how the library test is written. I avoid firstChapter after a reload, because nothing here shows when it is refreshed.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void relatedStoryIsAlsoKeptInHistory() {
+        StoryDetailActivity detail = openStory(start(null, null), "Đấu Phá Thương Khung");
+        RecyclerView related = detail.findViewById(R.id.rv_recycler_view_more_from_artist);
+        TestHost.waitFor(() -> related.getAdapter().getItemCount() > 1);
+        tap(related, "Vũ Động Càn Khôn");
+        TestHost.waitFor(() -> "s09".equals(detail.story.getStoryId()));
+        // The reloaded story becomes the latest viewing, and the stored list keeps the story it
+        // was reached from as well.
+        assertEquals("s09", MainActivity.viewingStories.get(MainActivity.viewingStories.size() - 1).key);
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences viewing story", Context.MODE_PRIVATE)
+                .getString("task list", "");
+        assertTrue(saved, saved.contains("\"s08\""));
+        assertTrue(saved, saved.contains("\"s09\""));
+    }
+
+    @Test
     public void storyNamedByItsKeyOpensFromTheStart() {
         // The key "than-mo" is expected to open story s02.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("StoryNameK", "than-mo");
@@ -94,6 +110,8 @@
         TestHost.waitFor(() -> "s02".equals(detail.story.getStoryId()));
         assertEquals("Thần Mộ", text(detail, R.id.txt_title));
         assertEquals("Nhĩ Căn", text(detail, R.id.txt_artist));
+        // A story opened by its key is kept in history like one opened from the library.
+        assertEquals("s02", MainActivity.viewingStories.get(MainActivity.viewingStories.size() - 1).key);
     }
 
     @Test
